Videos embedded in the page on this screen can only be watched inside the page area. The screen gives the page no way to fill the display, so a full-screen request from a player goes nowhere. Let a page video take over the whole display, with the system bars out of the way, and return to the page when the player asks for it. While a video fills the display, the back key should go back to the page instead of closing the screen. At all other times back must still close the screen immediately.

The chrome client that onCreate finally installs overrides onConsoleMessage and, from its comment, exists only to send page console output to the debug log. It says nothing about custom views. In Android's WebView, a page that wants an element to fill the screen gets there through onShowCustomView and onHideCustomView on the chrome client. A client that leaves both alone tells the WebView that full screen is not supported, so the player's button is missing or has no effect.

The need is therefore plain from the code: the page may carry video, the screen can show it inline, and nothing takes the view that the WebView would hand over. Implementing only one of the two callbacks is not enough. The platform expects both, and the hide callback is also how the player's own exit button reaches the app.

The obvious place for the callbacks is the client in onCreate, because its comment says it replaces the one set in setupWebView. If I put them on the earlier client, they would be lost as soon as the replacement happens. I keep the two overrides to one call each and put the work in enterFullscreen and leaveFullscreen on the activity, since the back key needs the second of these as well.

For the surface, I could add the video view to some layout of this screen, but then it would be confined to whatever bounds that layout has and could share space with the toolbar. The window's decor view is a better parent: it covers everything, including the area behind the system bars, and needs no change to the layout resource. I wrap the view in a black FrameLayout so that a video of another shape gets black margins and the view supplied by the WebView keeps its own properties.

That wrapper has to be clickable. A touch that nobody handles in a FrameLayout is offered to the siblings underneath, and this screen probably closes when its outer area is tapped. A stray tap on the black margin must not reach those views, so the wrapper consumes it. The video controls still come first, because children get the touch before their parent does.

Hiding the bars uses setSystemUiVisibility on the decor view with the full-screen, hide-navigation and sticky immersive flags. It is deprecated on newer platform levels but still works there and needs no library of a particular version. The previous value is stored before the flags are set and put back afterwards, so nothing is assumed about what the screen had. If the decor view starts at 0, it becomes 4102 during playback (4 plus 2 plus 4096) and returns to 0 on exit. Under the present lines it is never touched.

The back key is the other half. Today onBackPressed calls finish without any condition. If I added full screen and left that alone, a user pressing back to leave the video would lose the whole page. With the new check, back during full screen calls leaveFullscreen and returns; a second press finds fullscreenLayout null and finishes. With no video in full screen, the first press finishes exactly as now. I do not add WebView history navigation, because the header describes finishing at once as the intended behaviour here. That header sentence does need the exception spelled out.

Order matters in leaveFullscreen. The callback's onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads straight back into the same method. I therefore clear both fields before notifying, and the method returns early when fullscreenLayout is null. The nested call is then harmless, and so is a hide request that arrives when nothing is showing.

A second onShowCustomView while one view is already up should not stack layers. I turn it down by calling onCustomViewHidden on the new callback and leave the first video in place. Replacing the first one would also be possible, but it means tearing down and rebuilding in one step for a case that hardly occurs. Refusing keeps a single layer, a single callback and a single saved visibility value, which could otherwise be overwritten with the immersive flags.

Removing the child from the wrapper before removing the wrapper itself is deliberate. The WebView owns that view and may hand it over again on the next request; a view that still has a parent makes addView throw IllegalStateException. Calling removeAllViews leaves it free, so entering full screen, leaving and entering again works with a new FrameLayout each time.

Rotation deserves a manual check. If the activity is recreated on an orientation change, the full-screen layer goes away with the old window and the page loads afresh. Whether that happens depends on the manifest, which still has to be checked. I do not force landscape for the same reason: it could trigger that very recreation in the middle of a video.

A test should capture the installed chrome client, call onShowCustomView with a plain view and a recording callback, and confirm that the view is attached in the decor view. One back press should then detach it, notify the callback once, restore the earlier visibility value and leave isFinishing false; a second press should make it true. Further cases are onHideCustomView with nothing showing, which must do nothing, a second show request, which must notify only the new callback, and a console message, which should still be logged as before.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the "url" extra, with the user's phone number added as
  * a userName query parameter. Links to the same host as that address open inside the WebView.
  * Links to any other host go to an external ACTION_VIEW intent. Unlike the club screen, the back
- * key simply finishes this screen, and web storage and cookies are not cleared. The page can call
+ * key simply finishes this screen, and web storage and cookies are not cleared. The one exception
+ * is a page video that fills the display: back then only returns to the page. The page can call
  * into the app through a JsBridge registered under the name AndroidInterface.
  */
 package com.lantatix.mobilemancard.ui.webview;
@@ -17,12 +18,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,10 +52,20 @@
 
     String url;
 
+    // Covers the whole window while a page video is in full screen, and is null otherwise.
+    FrameLayout fullscreenLayout;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    int normalUiVisibility;
 
 
     @Override
     public void onBackPressed() {
+        // In full screen, back returns to the page and keeps this screen open.
+        if (fullscreenLayout != null) {
+            leaveFullscreen();
+            return;
+        }
         this.finish();
     }
 
@@ -113,8 +126,19 @@
         }
 
         // Replaces the chrome client set in setupWebView, so page console output goes to the debug
-        // log.
+        // log and page videos can fill the display. The WebView offers full screen only when both
+        // custom view methods are overridden.
         webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage cmsg) {
                 Log.d("WebViewSha", cmsg.message());
@@ -144,6 +168,49 @@
         webView.setWebViewClient(new UrlWebViewClient());
         webView.loadUrl(url);
         Log.d("OniPod_WebView","webview main address: "+url);
+    }
+
+    void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the display, so a second request is turned down.
+        if (fullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(context);
+        fullscreenLayout.setBackgroundResource(android.R.color.black);
+        // Consumes taps beside the video, so they do not reach the layouts underneath.
+        fullscreenLayout.setClickable(true);
+        fullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    void leaveFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The video view belongs to the WebView, so it is released from its parent for later use.
+        fullscreenLayout.removeAllViews();
+        decorView.removeView(fullscreenLayout);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        // The fields are cleared first, because the callback can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     void setupWebView() {
